The colour-by-size picker always opens with an empty row list, and the rows exist only in memory. When the user goes back to one half of a pair to change a count or drop a row, everything chosen before has to be entered again. If the activity is recreated, for example on rotation, the rows vanish with it. The picker should accept earlier rows in the same JSON format it hands back, and show them ready to edit. It should also keep its rows across recreation. Callers that pass nothing extra must see the screen behave as it does now.

Right now the list of chosen rows, selList, starts out empty every time. Only three things ever fill it. add builds the colour × size pairs, isHaveSameGood raises the count of a pair that is already there, and the adapter callbacks step or edit a count. confirm turns the list into a JSON array of COLOR, SIZE and ACOUNT objects and returns it under the "jsonArray" extra, with the flag as the result code. Nothing reads that format back in. So the screen is write-only from the pairing screen's point of view: the pairing screen can get a selection out, but it can never hand one back in for correction.

The second gap comes from Android itself. selList is a plain field. When the activity is recreated, the field is rebuilt empty. initView runs again, asks the presenter for the product detail and refills the colour and size grids from the server. The rows the user built are gone, though, and the user has no sign that anything was lost except an empty list.

Both problems need the same ability: turning a JSON string in the confirm format back into rows. So I want one private reader, restoreSelection, that parses such a string and merges it into selList. Both entry points then use it. initView reads an optional "jsonArray" string from the intent. That is the same key confirm writes, so a caller can pass back exactly what it was given. Saved instance state stores getJsonArray() under its own key, and onRestoreInstanceState reads it back. Reusing getJsonArray for saving means the saved form and the returned form cannot drift apart.

I considered making GoodsStyleDetailBean Parcelable, or putting the list into the Bundle as a Serializable. That would mean changing a bean in another file, which I want to avoid. It would also give the intent path and the state path two different formats. The JSON string already exists, already round-trips through getJsonArray, and is what the pairing screen already holds. Parsing it costs a few lines and uses only org.json classes the file already imports.

The reader has to be forgiving, because the string may come from another screen, and the rest of the file assumes certain things about each row. isHaveSameGood calls Integer.parseInt on getNumber() with no guard. A restored row with an unreadable count would crash the next add. So every count goes through a small parseCount helper, and a missing, unreadable or sub-1 count becomes 1. That matches reduce and add_sel, which already read an empty count as 1, and reduce's rule that a count never drops below 1. Colours and sizes are trimmed, because addValues trims the grid values and isHaveSameGood compares exact strings. Without the trim, a restored " 红" would never merge with a freshly added "红". A row whose COLOR or SIZE is missing or JSON null is skipped. I check that with isNull rather than optString, because optString would turn a JSON null into the text "null", and that would become a real-looking row. An element that is not an object is skipped as well. A string that is not a JSON array at all is logged with printStackTrace, as getJsonArray already does with its exceptions, and leaves the list as it was.

Duplicates in the input are merged rather than kept as two rows, because add never lets the same pair appear twice and the rest of the screen relies on that. The counts are summed in long and capped at Integer.MAX_VALUE. add_sel stops at Integer.MAX_VALUE for the same reason: to keep a count from wrapping round to a negative number. For the lookup I write a small findRow helper. isHaveSameGood both tests and increments, and I need a test that returns the row so I can add an arbitrary amount.

After restoring, the list's height, the adapter and the "已选了N条" label all need refreshing. del and add already do that with the same three statements: notify, setRecycerHeight, set the label. A third and fourth copy would be worse, so I pull them into refreshSelection and call it from del, add, initView and the state restore.

In add, the post that scrolls to the bottom now comes after the label is set instead of before. That cannot change what the user sees, because the scroll is posted and runs only after the current pass. The comment in del saying the refresh matches add stays true.

The order at recreation needs care. initView runs first and may already have loaded the intent rows. onRestoreInstanceState runs later. The saved rows include every change the user made after the intent rows were loaded, so the restore clears selList before reading the saved string. Otherwise the intent rows would be merged twice and their counts doubled. When the saved string is "[]" because the user deleted everything, clearing and refreshing correctly shows an empty list and "已选了0条".

In initView I only call refreshSelection when the extra is non-empty. That way a caller that passes nothing gets exactly the current first paint: no label text forced, and the height left as the layout sets it. The read happens after text_number and recyclerview_sel are bound, so the refresh has its views. The tick state on the colour and size beans is not saved. The grids are refetched from the server on recreation anyway, and add clears the ticks after every use, so unsaved ticks are a small loss compared with the rows.

As an example, suppose a caller passes [{"COLOR":"红","SIZE":"M","ACOUNT":"2"},{"COLOR":"红 ","SIZE":"M","ACOUNT":"3"}]. Today the extra is ignored, the list opens empty, and the label shows whatever the layout holds. With the new lines, the second colour trims to "红" and matches the first row. The screen shows a single row 红 / M with count "5", the list is sized for one row, and the label reads "已选了1条". Ticking 红 and M and pressing add then raises that row to "6" through isHaveSameGood, which now parses safely.

A second example is [{"COLOR":"蓝","SIZE":"L","ACOUNT":"abc"},{"SIZE":"S","ACOUNT":"4"}]. It gives one row, 蓝 / L with count "1": the unreadable count is read as 1, and the second object is skipped for lacking a colour. If the user rotates after adding 黑 / XL, the saved string holds both rows. After restore the list holds exactly those two, not three.

Callers that start this screen today are probably the pairing activities, which build a plain intent with the product and flag. They will see no difference until they choose to pass "jsonArray". The result code, the returned extra and its JSON shape are untouched.

A test should pin down several things. Input in the confirm format round-trips through restore and getJsonArray unchanged. Duplicate pairs are merged with summed counts, including the cap at Integer.MAX_VALUE. Counts of "0", "-3", "" and non-numbers all become "1". Rows with a null or missing COLOR or SIZE are dropped. Malformed JSON leaves the list alone. Save followed by restore on an activity started with intent rows yields the saved rows exactly once. The class comment also gets a sentence about the incoming extra and recreation, so the documented contract matches the behaviour.

@@ -56,6 +56,8 @@
  * OrderFormDetailActivity, takes colour × size rows with counts, and instead of sending them
  * returns them to the pairing screen: result code = the "flag" extra (100 top, 101 bottom), extra
  * "jsonArray" = [{"COLOR":..,"SIZE":..,"ACOUNT":..}] as a string, the UNION of the pair entry.
+ * An incoming "jsonArray" extra in the same format pre-fills the rows so an earlier choice can be
+ * edited, and the rows are kept when the activity is recreated.
  */
 public class OrderFormDetailActivity2 extends BaseActivity<OrderFormDetailPersenter, OrderFormDetailModel> implements OrderFormDetailContract.View {
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -90,6 +92,10 @@
      * Result code that confirm hands back; it is 100 when the extra is missing.
      */
     private int flag;
+    /**
+     * Saved-state key for selList, stored in the same JSON form that confirm returns.
+     */
+    private static final String STATE_SEL_LIST = "selList";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -135,6 +141,13 @@
         text_title = (TextView) findViewById(R.id.text_title);
         text_number = (TextView) findViewById(R.id.text_number);
         text_title.setText(basebBean.getPNAME());
+        // Rows handed back earlier by this screen can be passed in again, so the user edits them
+        // instead of starting over.
+        String previous = getIntent().getStringExtra("jsonArray");
+        if (!TextUtils.isEmpty(previous)) {
+            restoreSelection(previous);
+            refreshSelection();
+        }
 
         mPresenter.order_form_detail(SPHelper.getSuserId(), basebBean.getRESERVEPRODUCT_ID());
     }
@@ -185,6 +198,79 @@
     }
 
     /**
+     * Brings the row list, its height and the count label in line with selList.
+     */
+    private void refreshSelection() {
+        adapter_sel.notifyDataSetChanged();
+        setRecycerHeight();
+        text_number.setText("已选了" + selList.size() + "条");
+    }
+
+    /**
+     * Reads rows in the format confirm returns and merges them into selList. Rows without a colour
+     * or size are skipped, a count that is missing, unreadable or below 1 is read as 1, and a
+     * colour-size pair that appears twice is kept as one row with the counts added up.
+     */
+    private void restoreSelection(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("COLOR") || jsonObject.isNull("SIZE")) {
+                continue;
+            }
+            // Trimmed like the grid values, so isHaveSameGood still matches later adds.
+            String color = jsonObject.optString("COLOR").trim();
+            String size = jsonObject.optString("SIZE").trim();
+            if (TextUtils.isEmpty(color) || TextUtils.isEmpty(size)) {
+                continue;
+            }
+            int number = parseCount(jsonObject.optString("ACOUNT"));
+            GoodsStyleDetailBean same = findRow(color, size);
+            if (same != null) {
+                long total = (long) Integer.parseInt(same.getNumber()) + number;
+                // Capped like add_sel so the sum cannot wrap round to a negative count.
+                same.setNumber(String.valueOf((int) Math.min(total, Integer.MAX_VALUE)));
+            } else {
+                GoodsStyleDetailBean bean = new GoodsStyleDetailBean();
+                bean.setColor(color);
+                bean.setSize(size);
+                bean.setNumber(String.valueOf(number));
+                selList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A count as a whole number of at least 1; anything else is read as 1.
+     */
+    private int parseCount(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The row for this exact colour and size, or null when there is none.
+     */
+    private GoodsStyleDetailBean findRow(String color, String size) {
+        for (GoodsStyleDetailBean selBean : selList) {
+            if (selBean.getColor().equals(color) && selBean.getSize().equals(size)) {
+                return selBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The position is fixed when the dialog is built, so the removal uses the index as it was at
      * that moment.
      */
@@ -197,9 +283,7 @@
                 dialog.dismiss();
                 // After a removal the list height and the count label are refreshed, as add does.
                 selList.remove(position);
-                adapter_sel.notifyDataSetChanged();
-                setRecycerHeight();
-                text_number.setText("已选了" + selList.size() + "条");
+                refreshSelection();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -431,8 +515,7 @@
             }
             adapter_color.notifyDataSetChanged();
             adapter_type.notifyDataSetChanged();
-            adapter_sel.notifyDataSetChanged();
-            setRecycerHeight();
+            refreshSelection();
             // The scroll is posted so it runs after the resized list has been laid out; scrolling
             // at once would stop short of the new rows.
             new Handler().post(new Runnable() {
@@ -441,7 +524,6 @@
                     scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
-            text_number.setText("已选了" + selList.size() + "条");
         }
     }
 
@@ -495,4 +577,24 @@
         }
         return jsonArray.toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live only in memory, so they are written out in the same form confirm uses.
+        outState.putString(STATE_SEL_LIST, getJsonArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEL_LIST);
+        if (saved != null) {
+            // initView may already have loaded the rows passed in the intent; the saved rows
+            // replace them because they include the user's later changes.
+            selList.clear();
+            restoreSelection(saved);
+            refreshSelection();
+        }
+    }
 }
